When the connection drops during a large-class replay that has already been entered, the screen opens the error dialog at once, although the only remedy that dialog offers is to reconnect. For past replays it also says the course could not be fetched, which is untrue by then. In an entered online replay, the screen should try to reconnect by itself a few times, with a brief hint, and show the dialog only if that keeps failing. A past replay's dialog should then speak of a lost connection. Entry failures and offline playback should behave as now, and leaving the room must stop any waiting attempt.

Message 5 goes straight from handleMessage to dispatchMessage, and dispatchMessage does nothing except call showErrorDialog with the same two numbers. Every failure reported this way therefore interrupts the student immediately, whether the replay never started or has been playing for half an hour.

What the student can do about it is decided in onErrorDialogCancel. If replayEnterRoomFlow says the room was never entered, the flag is reset, the replay control is released and the version check runs again. If the room was entered, the only thing that happens is replayEngineManager.reconnect(). So in an entered room the dialog asks a person to press a button for something the screen can do on its own.

The wording makes it worse. For a past replay, buildDialogInfo returns one fixed message, 课程获取失败 with 退出 and 重新获取, and ignores both type and errorCode. Before entry that is fair. After entry the course has been fetched and the button reconnects rather than fetching anything, so both title and button describe the wrong situation.

I want a small number of silent reconnects in front of the dialog, and only where reconnecting is already the answer. That gives two conditions: the room is entered, and it is not in offline mode. Offline playback has no connection worth waiting for, so a delay there would only hold back the dialog. I put both conditions in isReplayEnteredOnline, because the dialog text needs exactly the same question answered.

I considered retrying entry silently as well, since the code for it sits in the same method. I leave it alone: restarting entry releases the replay control and runs the version check again, which is a much heavier step and may have prompts of its own. A failure there keeps showing the dialog at once.

I also considered choosing by type or status, for instance never retrying a 404. Nothing in the present handling distinguishes them: after entry, the retry button reconnects for every pair of values. Inventing a meaning for particular numbers here would be a guess, so the silent attempts follow the same rule as the button.

Take arg1 = 2 and arg2 = 404 in an entered online room. Today that means showErrorDialog(2, 404) straight away. With the new behaviour the first such message shows a short hint and schedules a reconnect after 1000 ms. If that fails and another message 5 arrives soon after, the next attempt waits 2000 ms, and the one after that 4000 ms. A fourth failure in the same spell reaches showErrorDialog(2, 404), and on a past replay the title is then 连接已断开 with 重新连接 on the button. The same message before entry, or in offline mode, still opens the dialog immediately, with the old text on a past replay.

One dropped connection may well be reported more than once. If each report counted, a burst could use up all three attempts before the first reconnect had even run. So while an attempt is waiting, further reports are absorbed by it: schedule answers true and changes nothing. Only a failure that arrives after the reconnect has been fired counts as a new one.

The harder question is when to forget earlier attempts, because this class has no callback that says a reconnect succeeded. I use quiet time instead: if 60 seconds or more have passed since the last attempt was fired, the next failure starts again from the first delay. A failure 59 seconds after the third attempt goes to the dialog, while one 61 seconds after it gets a fresh set. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it.

Once the attempts are used up, I want that state to hold until the student acts. Otherwise a failure arriving a minute later, with the dialog still open, would start reconnecting behind it. The exhausted flag does this, and onErrorDialogCancel clears it through reset before doing its usual work. Pressing retry therefore reconnects at once, as it does now, and also earns a new set of silent attempts. The reset drops any waiting attempt too, so a dialog opened by some other route cannot lead to two reconnects in a row.

Leaving matters as much as retrying. A delayed reconnect that fires after replayEngineManager.destroy() would act on a dead engine, so releaseResources gives up the attempts before it destroys anything. finishRoom does the same before pausing, so playback is not revived while the room is being torn down. Giving up also marks the attempts as exhausted, which means a late message 5 takes the dialog route it takes today instead of scheduling new work.

There is one ordering risk in the text. buildDialogInfo currently touches only the room info, and an error could probably be raised before the presenters are injected. Asking replayEnterRoomFlow there without care could throw where nothing threw before, so isReplayEnteredOnline treats a missing flow as not entered. I am also relying on isRoomEntered staying true after a drop; the existing reconnect branch already depends on that, but it is worth checking on a device.

For the timer I use a main-thread Handler owned by the helper. Posting on the root view would work too, but removal would then need the root view during release, when it may no longer be there. The helper is an inner class of the activity because it needs only the engine reconnect and a context for the Toast, and its whole state is a count, a time and two flags. Callers that pick this activity as the replay screen by its class are unaffected, since no constructor or extra changes.

A test should drive message 5 with a controlled main looper. In an entered online room it should see no dialog and one reconnect after 1000 ms, one reconnect for two messages sent back to back, and the dialog on the fourth spaced failure. It should pin the immediate dialog before entry and in offline mode, the reset after retry and after the quiet minute, and that no reconnect happens once finishRoom or releaseResources has run. Both past-replay texts deserve a check as well.

@@ -2,20 +2,26 @@
  * Runs the large-class replay screen. prepareRoomInterface builds the room interface from the
  * intent extras and returns false when there are no online students. initLiveModules enters the
  * lark room and picks a playback logger. initPresenters injects the presenters held by
- * LargeReplayRoom and attaches a view to each one. Handler messages open error dialogs and
- * schedule a delayed storage-permission request. Cancelling the error dialog either restarts room
- * entry or reconnects, finishing pauses playback, and releasing resources destroys the replay
- * engine.
+ * LargeReplayRoom and attaches a view to each one. Handler messages report errors and schedule a
+ * delayed storage-permission request. An error in an entered online room is first answered with a
+ * few silent reconnects, and any other error, or one that outlasts them, opens the error dialog.
+ * Cancelling the error dialog either restarts room entry or reconnects, finishing pauses playback,
+ * and releasing resources destroys the replay engine. Both finishing and releasing drop a silent
+ * reconnect that is still waiting.
  */
 package com.vallenix.tutor.live.primary.large.large;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.vallenix.tutor.live.LiveResources;
 import com.vallenix.tutor.live.RewardMaskView;
@@ -73,6 +79,16 @@
 })
 public class PLargeReplayActivity extends PBaseLargeActivity implements ResultListener {
 
+    // Waiting time in milliseconds before each silent reconnect. The number of entries is also the
+    // number of silent attempts made before the error dialog opens.
+    private static final long[] SILENT_RECONNECT_DELAYS_MS = {1000, 2000, 4000};
+    // When this much time has passed since the last silent reconnect, the next failure counts as a
+    // new one and gets the full set of attempts again.
+    private static final long SILENT_RECONNECT_CALM_MS = 60 * 1000;
+
+    // Decides whether a failure in an entered online room is answered silently or by the dialog.
+    private final SilentReconnect silentReconnect = new SilentReconnect();
+
     // This tagged logger is used only to record whether the room is in offline mode.
     private IDebugLog log = FrogLog.createLog("pLargeReplay");
     // Created together with the activity, so getViewBinding never returns null. It is the object
@@ -250,34 +266,63 @@
         }, 1 * 1000);
     }
 
-    // For past replays, every error gets the same fixed dialog, whatever its type and errorCode: a
-    // course-load failure title with an exit button and a retry button. Other rooms fall back to
-    // the base-class mapping.
+    // For past replays, the dialog depends on how far the room has come and not on the type or the
+    // errorCode. In an entered online room the course is already loaded, so the title speaks of a
+    // lost connection and the second button offers to reconnect. In every other past replay the
+    // title is a course-load failure with an exit button and a retry button. Other rooms fall back
+    // to the base-class mapping.
     @Override
     protected ErrorMessages.ErrorMessage buildDialogInfo(int type, int errorCode) {
         if (getRoomInfo().isPastReplay()) {
+            if (isReplayEnteredOnline()) {
+                return new ErrorMessages.ErrorMessage("连接已断开", "退出", "重新连接");
+            }
             return new ErrorMessages.ErrorMessage("课程获取失败", "退出", "重新获取");
         }
         return super.buildDialogInfo(type, errorCode);
     }
 
 
-    // If the room was never entered, cancelling restarts entry: the enter flag is reset, the
-    // replay control is released and the version check runs again. Once the room has been entered,
-    // cancelling only asks the engine manager to reconnect.
+    // Cancelling the dialog is the user's own retry. It reconnects when the room has been entered
+    // and restarts room entry when it has not.
     @Override
     protected void onErrorDialogCancel() {
-        if (!presenterHolder.replayEnterRoomFlow.isRoomEntered()) {
-            presenterHolder.replayEnterRoomFlow.resetFlag();
-            presenterHolder.replayEngineManager.releaseReplayCtrl();
-            presenterHolder.replayVersion.checkReplayVersion();
+        // The user's retry is a fresh start, so later failures get the full set of silent attempts
+        // again. An attempt that is still waiting is dropped, because the retry below replaces it.
+        silentReconnect.reset();
+        if (presenterHolder.replayEnterRoomFlow.isRoomEntered()) {
+            reconnectReplayEngine();
         } else {
-            presenterHolder.replayEngineManager.reconnect();
-        }
+            restartReplayEntry();
+        }
+    }
+
+    // Starts room entry over: the enter flag is reset, the replay control is released and the
+    // version check runs again.
+    private void restartReplayEntry() {
+        presenterHolder.replayEnterRoomFlow.resetFlag();
+        presenterHolder.replayEngineManager.releaseReplayCtrl();
+        presenterHolder.replayVersion.checkReplayVersion();
+    }
+
+    // Shared by the user's retry and the silent attempts, so both recover in the same way.
+    private void reconnectReplayEngine() {
+        presenterHolder.replayEngineManager.reconnect();
+    }
+
+    // True only when the room has been entered and plays online, which is when reconnecting can
+    // help. An error may arrive before the presenters are injected, and a missing enter-room flow
+    // then counts as not entered.
+    private boolean isReplayEnteredOnline() {
+        return presenterHolder.replayEnterRoomFlow != null
+                && presenterHolder.replayEnterRoomFlow.isRoomEntered()
+                && !getRoomInfo().isOfflineMode();
     }
 
     @Override
     protected void finishRoom() {
+        // A waiting silent reconnect must not bring playback back while the room is being left.
+        silentReconnect.giveUp();
         // Playback is paused before the base class tears down the room.
         pauseReplay();
         super.finishRoom();
@@ -297,6 +342,9 @@
 
     @Override
     protected void releaseResources() {
+        // Silent reconnects end first, so none of them can reach an engine that is already
+        // destroyed.
+        silentReconnect.giveUp();
         // The null check keeps release from throwing if the engine-manager field is still null.
         // The engine is destroyed before the base class releases its own resources.
         if (presenterHolder.replayEngineManager != null) {
@@ -319,7 +367,8 @@
         switch (msg.what) {
             case 5:
                 // Message 5 carries the dialog type in arg1 and the status in arg2. For example,
-                // arg1 = 2 and arg2 = 404 lead to showErrorDialog(2, 404).
+                // arg1 = 2 and arg2 = 404 lead to showErrorDialog(2, 404), unless a silent
+                // reconnect takes care of the failure first.
                 dispatchMessage(msg.arg1, msg.arg2);
                 break;
             case 0:
@@ -329,8 +378,13 @@
         }
     }
 
-    // Forwards the type and status unchanged to showErrorDialog.
+    // In an entered online room the failure goes to the silent reconnects first. When they do not
+    // take it, or the room is in any other state, the type and status are forwarded unchanged to
+    // showErrorDialog.
     private void dispatchMessage(int type, int status) {
+        if (isReplayEnteredOnline() && silentReconnect.schedule()) {
+            return;
+        }
         showErrorDialog(type, status);
     }
 
@@ -338,4 +392,87 @@
     private void pauseReplay() {
         presenterHolder.replayControl.pausePlay();
     }
+
+    /**
+     * Reconnects an entered online room without asking the user, a limited number of times and with
+     * a growing delay. At most one attempt is waiting at any moment. All methods run on the main
+     * thread, and so does the attempt itself.
+     */
+    private class SilentReconnect implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Attempts scheduled since the last fresh start.
+        private int attempts;
+        // Time of the last attempt that was really made, on the elapsedRealtime clock.
+        private long lastAttemptAt;
+        // True from the moment an attempt is scheduled until it runs or is dropped.
+        private boolean waiting;
+        // Once true, every failure goes to the dialog until reset is called.
+        private boolean exhausted;
+
+        // Returns true when the failure is taken care of silently, and false when the caller has
+        // to show the error dialog.
+        boolean schedule() {
+            // One dropped connection can be reported several times. The attempt that is already
+            // waiting answers all of these reports, so they do not use up further attempts.
+            if (waiting) {
+                return true;
+            }
+            if (exhausted) {
+                return false;
+            }
+            if (attempts > 0 && isCalmAgain()) {
+                attempts = 0;
+            }
+            if (attempts >= SILENT_RECONNECT_DELAYS_MS.length) {
+                exhausted = true;
+                return false;
+            }
+            // The hint is shown for the first attempt only, not again for each one that follows.
+            if (attempts == 0) {
+                showReconnectingHint();
+            }
+            waiting = true;
+            handler.postDelayed(this, SILENT_RECONNECT_DELAYS_MS[attempts]);
+            attempts++;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The state is updated before reconnecting, so a failure reported right away counts as
+            // a new one.
+            waiting = false;
+            lastAttemptAt = SystemClock.elapsedRealtime();
+            reconnectReplayEngine();
+        }
+
+        // Drops a waiting attempt and allows the full set of attempts again.
+        void reset() {
+            dropWaitingAttempt();
+            attempts = 0;
+            exhausted = false;
+        }
+
+        // Drops a waiting attempt and allows no further ones until reset is called.
+        void giveUp() {
+            dropWaitingAttempt();
+            exhausted = true;
+        }
+
+        private void dropWaitingAttempt() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        // No callback tells this class that a reconnect worked, so a long enough time without a
+        // new failure is taken as the sign of it.
+        private boolean isCalmAgain() {
+            return SystemClock.elapsedRealtime() - lastAttemptAt >= SILENT_RECONNECT_CALM_MS;
+        }
+
+        private void showReconnectingHint() {
+            Toast.makeText(PLargeReplayActivity.this, "连接中断，正在重新连接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
